Tapping a push notification sometimes does nothing at all. If the push carries a page id the app does not know, for example one a newer server sends to an older client, the tap is silently dropped. If the path is not a number, the tap throws an exception out of the routing code. In both cases the user taps and gets nothing, or worse. Pushes that cannot be routed should open the home screen, the same way pushes without a path already do, so every tap on a positive or unparseable id lands somewhere sensible.

Today openPushPage reads the path field of the JSON extra and passes it to Integer.valueOf. It then switches on the result, but only when pageId > 0. The switch knows a fixed set of ids: the message lists, the room and anchor pages, and DEFAULT_PAGE_ID. DEFAULT_PAGE_ID is used when the path is missing or empty, and it opens MainTabActivity with is_push false.

There are two gaps. First, the switch has no default branch, so any positive id outside that set falls through and nothing starts. Second, a path such as "home" makes Integer.valueOf throw NumberFormatException. That exception is not caught, so it propagates to whoever called openPushPage. When the app is in front, that is the push receiver. Otherwise it is MainTabActivity handling the "push" bundle it was started with, or LoginActivity replaying the bundle after login.

The code already has a clear idea of what an unroutable push should do. A push with no usable path goes to the main tab. So I want unknown ids and non-numeric paths to follow that same route, rather than inventing a new screen or a new protocol field. The server keeps sending what it sends, and the known ids behave exactly as before.

For the non-numeric case, I wrap only the Integer.valueOf call in a try and catch NumberFormatException there. In the catch I log the raw path with klog and set pageId to DEFAULT_PAGE_ID. After that the existing DEFAULT_PAGE_ID case handles it. The alternatives are worse. Validating with a regex first would duplicate what the parser already decides. Catching around the whole switch could swallow unrelated failures in the activities it starts. Values too large for an int also throw NumberFormatException, so they fall back to the main tab as well.

For unknown ids, I add a default branch to the switch. Both it and the DEFAULT_PAGE_ID case need the same intent: NEW_TASK | CLEAR_TOP, is_push false, from "0". So I move that construction into a small private openMainTab helper next to the process methods, and both branches call it. Each branch keeps its own log line, so the log still tells a missing path apart from an unknown id. The openPushInfo branch that forwards the raw bundle to MainTabActivity stays as it is, because it carries is_push true and the bundle under "push", which the helper does not.

Two examples. Path "20001" today gives pageId 20001, matches no case and starts nothing. With the change it reaches default, logs the id and opens MainTabActivity with is_push false. Path "home" today throws NumberFormatException out of openPushPage. With the change it is logged, becomes DEFAULT_PAGE_ID (99999), and opens the main tab through the existing case. Path "14001" still gives 14001 and opens the notice list, unchanged.

Some edge cases are deliberately left alone. A path of "0" or a negative number still fails the pageId > 0 check and starts nothing. That check reads as the code's own definition of an invalid id, and widening it would mean re-indenting the whole switch for a case no server is likely to send. I word the javadoc of DEFAULT_PAGE_ID to say "positive id that no case knows" so it stays accurate. A room push whose horizontal value is neither "0" nor "1" is a known id with bad data, and it keeps its current behaviour.

One thing to keep in mind is that MainTabActivity itself calls openPushPage with its bundle. For an unknown id it will now restart itself with CLEAR_TOP. That is probably acceptable, since a push with no path already does exactly this today. Besides the javadoc on DEFAULT_PAGE_ID, the comment beside the parse must change, because it currently says the exception propagates to the caller.

A test should pin down four things. An unknown positive id and a non-numeric path each start MainTabActivity with is_push false and from "0". "14001" still starts NoticeMsgActivity. "0" still starts nothing.

@@ -61,8 +61,9 @@
 	private static final int MSG_TYPE_NOTICE = 3;
 
 	/**
-	 * Page id used when the push extra has no path or an empty one; it also has its own case in
-	 * openPushPage that opens the main tab.
+	 * Page id used when the push extra has no path, an empty one or one that is not a number; it
+	 * also has its own case in openPushPage that opens the main tab, as does any positive id that
+	 * no case knows.
 	 */
 	private static final int DEFAULT_PAGE_ID = 99999;
 
@@ -107,10 +108,16 @@
 			JSONObject jsonObject = JSONObject.parseObject(extra);
 			if (jsonObject.containsKey("path")) {
 				if (!TextUtils.isEmpty(jsonObject.get("path").toString())) {
-					// A non-numeric path makes Integer.valueOf throw NumberFormatException, which
-					// propagates to the caller. For example, path "14001" gives pageId 14001 and
-					// opens the notice list.
-					pageId = Integer.valueOf(jsonObject.get("path").toString());
+					// A non-numeric path is treated like a missing one and leads to the main tab.
+					// For example, path "14001" gives pageId 14001 and opens the notice list,
+					// while path "home" gives DEFAULT_PAGE_ID.
+					String path = jsonObject.get("path").toString();
+					try {
+						pageId = Integer.valueOf(path);
+					} catch (NumberFormatException e) {
+						klog.i(TAG, "EXTRA[path] 不是数字: " + path);
+						pageId = DEFAULT_PAGE_ID;
+					}
 				} else {
 					pageId = DEFAULT_PAGE_ID;
 				}
@@ -226,15 +233,28 @@
 				/* 跳入主页面 */
 				case DEFAULT_PAGE_ID:
 					klog.i(TAG, "未指定page id的消息，进入首页");
-					Intent intentToMainTab = new Intent(context, MainTabActivity.class);
-					intentToMainTab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentToMainTab.putExtra("is_push", false);
-					intentToMainTab.putExtra("from", "0");
-					context.startActivity(intentToMainTab);
+					openMainTab(context);
+					break;
+
+				/* 未知的page id，同样进入首页 */
+				default:
+					klog.i(TAG, "未知的page id " + pageId + "，进入首页");
+					openMainTab(context);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the main tab without a push bundle, clearing any activities above an existing one.
+	 */
+	private static void openMainTab(Context context) {
+		Intent intentToMainTab = new Intent(context, MainTabActivity.class);
+		intentToMainTab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentToMainTab.putExtra("is_push", false);
+		intentToMainTab.putExtra("from", "0");
+		context.startActivity(intentToMainTab);
 	}
 
 	/**
